The signed-in home screen test can carry on from a step that has not done what the step claims. A seeding post that the server refuses goes unnoticed, and the topic goes to whichever circle the store lists first. The messages tab counts as open before its conversation list exists. A permission prompt counts as the screen of any menu entry, and wrong screens are compared only after the whole walk. Each step should confirm its own outcome before the next one builds on it, so that a failure names the step that broke.

The test is one long chain: it seeds a circle and a topic over HTTP, signs in, visits the tabs, and then opens four screens from home. In such a chain a step that ends too early does not fail by itself. It hands a wrong state to the next step, and the failure appears somewhere else. I see this in four places, and they all need the same remedy: a step has to check its own result.

The first place is `api`. It parses the reply with `JSONObject` and drops the result, and its comment says outright that the reply is not checked. A reply with status 400 and the body `{"msg":"no"}` is valid JSON, so today the call returns normally and the test goes on without its seed. The fault then probably surfaces as a tab that never shows the expected text. With an assertion on `isSuccessful`, the same reply fails at once, and the message carries the path, the code 400 and the body.

I read the body into a local before asserting, because a response body can be read only once and I want it in the message. Parsing stays as well, so a missing body or a successful reply that is not JSON still fails the test. One gap remains: a server could answer 200 and put its refusal inside the JSON. I do not know the reply format from these lines, so I do not invent a field to check.

The second place is the circle id. `circles.keys.first()` is the created circle only if the store holds no other circle that comes before it. Suppose the store already has a circle with key 1 and the post creates key 2. The present line sends the topic to circle 1, while the new one sends it to circle 2. If the store starts empty, both pick the same key, so nothing changes in that case.

To find the new key, I take a copy of the keys before the post and then ask for the single key that is not in the copy. The copy needs `toSet()`, because the `keys` of a mutable map are a live view and would contain the new circle too. `single` also covers a post that is accepted but creates nothing, since it throws when no key matches. Reading the id from the reply would be more direct, but that again depends on a reply format that I would have to check first.

The third place is the messages tab. The waits for the public feed and the me tab check both the fragment type and a text, but the messages wait checks only that `shown()` is a `MessageFragment`. The next lines look up the child fragment in `fl_conversation` once and dereference it with `!!`. If the tab is resumed before its child is attached, the lookup gives null and the test dies with a `NullPointerException`, although waiting slightly longer would have been enough. I move the presence of the child into the wait condition through a small local function. The comparison with `CONVERSATION_LIST` stays outside the wait, so a wrong class is still reported with both names.

The fourth place is the walk over the menu entries, and it holds the clearest logic error. The wait accepts `top !== main || "权限请求" in texts()` for every item, although only the scanner is meant to stop at that prompt. If `tvAddFriend` raised the prompt on home, the wait would end with `top` still equal to `main`. The loop would then record the home activity's class name and call `finish()` on home itself, and the remaining entries would be tapped on an activity that is finishing. Under the new condition, `tvAddFriend` has to leave home, so the prompt alone never ends its wait and the failure names that entry.

The scanner gets its own branch: it first waits for the prompt, then confirms it, and then waits for the scanner's class, as it does now. I keep that last condition on the class instead of a plain `top !== main`, because the system's permission step may put something else on top for a moment. The scanner is matched by simple name, as today, and the other three entries keep their comparison by full class name.

The comparisons themselves also come too late. Names are collected in `opened` and checked by index after the loop, so a wrong first screen is reported only if the other three steps get through. Pairing each entry with its expected screen lets me assert right after the screen opens, and it removes the dependence on loop positions. I also put the resource entry name in the messages, because `$item` prints only a number.

No separate test is needed, since this is test code and the existing scenario exercises every changed condition. What it has to keep pinning down is the full set of four entries in the same order, with `tvContact` last because it is tapped without opening the menu. What is worth checking by hand is that both seeding endpoints answer with a success status, since the test now relies on that.

@@ -20,6 +20,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,13 +40,17 @@
     fun tearDown() = driver.finish()
 
     /**
-     * Posts as the token app-1; the reply is parsed only, not checked, so a missing body or a
-     * non-JSON reply still fails the test.
+     * Posts as the token app-1. A refused post fails the test here, with the server's answer, and
+     * not later as a tab that stays empty; so does a missing body or a non-JSON reply.
      */
     private fun api(path: String, json: String) {
         val request = Request.Builder().url(driver.server.baseUrl + path).header("Authorization", "app-1")
             .post(json.toRequestBody("application/json".toMediaType()))
-        OkHttpClient().newCall(request.build()).execute().use { JSONObject(it.body!!.string()) }
+        OkHttpClient().newCall(request.build()).execute().use {
+            val reply = it.body!!.string()
+            assertTrue("POST $path answered ${it.code}: $reply", it.isSuccessful)
+            JSONObject(reply)
+        }
     }
 
     @Test
@@ -53,9 +58,12 @@
         // The token must be registered for the new user before either API call, or neither post
         // would be made as that user.
         driver.server.store.sessions["app-1"] = Session(driver.server.store.newUser("13800000001").id, 0)
+        // A copy of the keys from before the post: the one key missing from it afterwards is the id
+        // of the circle just created, whatever other circles the store holds.
+        val known = driver.server.store.circles.keys.toSet()
         api("circle/createCircle", """{"name":"登山"}""")
-        // Takes the first key of the store's circles as the id of the circle just created.
-        api("topic", """{"circleIds":[${driver.server.store.circles.keys.first()}],"content":"周末去爬山","viewType":2}""")
+        val circle = driver.server.store.circles.keys.single { it !in known }
+        api("topic", """{"circleIds":[$circle],"content":"周末去爬山","viewType":2}""")
         driver.signedIn("13800000001", "阿山")
         val main = driver.top as FragmentActivity
         // The single resumed fragment counts as the shown tab; single fails if none or several are
@@ -68,33 +76,40 @@
         // opens before its content loads does not pass.
         driver.tap(R.id.tvOutside).until("the public feed") { shown() is OutsideCircleFragment && "周末去爬山" in texts() }
         driver.tap(R.id.tvMe).until("the me tab") { shown() is MeFragment && "阿山" in texts() }
-        driver.tap(R.id.tvMessage).until("the messages tab") { shown() is MessageFragment }
-        // The conversation list is found by container id among the messages tab's child fragments
-        // and compared by class name with MessageFragment.CONVERSATION_LIST.
-        val list = shown().childFragmentManager.findFragmentById(R.id.fl_conversation)
-        assertEquals(MessageFragment.CONVERSATION_LIST, list!!.javaClass.name)
+        // No message is seeded, so the messages tab is waited for by its conversation list, which is
+        // found by container id among the tab's child fragments.
+        fun conversations(): Fragment? = shown().childFragmentManager.findFragmentById(R.id.fl_conversation)
+        driver.tap(R.id.tvMessage).until("the messages tab") { shown() is MessageFragment && conversations() != null }
+        assertEquals(MessageFragment.CONVERSATION_LIST, conversations()!!.javaClass.name)
 
         // the "+" menu and the contacts entry open their screens
-        val opened = mutableListOf<String>()
+        // The scanner is matched by simple class name, the other screens by full class name.
+        val screens = listOf(
+            R.id.tvAddFriend to AddFriendActivity::class.java.name,
+            R.id.tvCreatGroup to SelectedMemberActivity::class.java.name,
+            R.id.tvScan to "WeChatQRCodeActivity",
+            R.id.tvContact to ContactActivity::class.java.name
+        )
         // tvContact comes last and is tapped straight from the messages tab; the other three first
         // open the + menu.
-        for (item in listOf(R.id.tvAddFriend, R.id.tvCreatGroup, R.id.tvScan, R.id.tvContact)) {
+        for ((item, screen) in screens) {
+            val entry = main.resources.getResourceEntryName(item)
             if (item != R.id.tvContact) driver.tap(R.id.ivAdd).until("the + menu") { main.findViewById<android.view.View>(item)?.isShown == true }
-            // Either leaving home or a 权限请求 prompt on it ends the wait; the scanner item stops at
-            // that prompt first.
-            driver.tap(item).until("the screen of $item") { top !== main || "权限请求" in texts() }
-            // the scanner: the app's reason for the camera first (the system's dialog: AppDriver allows)
-            if (item == R.id.tvScan) driver.tap("确认").until("the scanner") { top.javaClass.simpleName == "WeChatQRCodeActivity" }
-            // Names are recorded by loop position, so opened[2] is the scanner, which is checked
-            // only by its wait above.
-            opened += driver.top.javaClass.name
+            driver.tap(item)
+            // Only the scanner may stop at a 权限请求 prompt on home; any other entry has to leave
+            // home, or the finish below would hit home itself.
+            if (item == R.id.tvScan) {
+                // the app's reason for the camera first (the system's dialog: AppDriver allows)
+                driver.until("the reason for the camera") { "权限请求" in texts() }
+                driver.tap("确认").until("the scanner") { top.javaClass.simpleName == screen }
+            } else {
+                driver.until("the screen of $entry") { top !== main }
+                assertEquals("the screen of $entry", screen, driver.top.javaClass.name)
+            }
             driver.top.finish()
             // Waiting until home is on top again keeps the next tap from reaching the screen being
             // finished.
             driver.until("back home") { top === main }
         }
-        assertEquals(AddFriendActivity::class.java.name, opened[0])
-        assertEquals(SelectedMemberActivity::class.java.name, opened[1])
-        assertEquals(ContactActivity::class.java.name, opened[3])
     }
 }
